When a 3D scene element is imported and part of it does not reach the model, nothing records it. A repeated or unknown child gets no handler, a finished child with an unexpected name is ignored, and a scene can end without its camera or light rig, all silently. Someone asking why a shape lost its 3D look has nothing to go on. Please make these cases visible in the log, naming the child concerned, including a child still attached when the scene ends. Keep it quiet under default logging settings, and leave import results unchanged.

This handler is lenient by design. A child name it does not accept gets null from getNewHandler, a finished child whose name matches no branch leaves the model untouched, and end closes whatever child is attached and carries on. That leniency suits an importer, because one odd element should not stop a document from opening. The trouble is that none of these decisions leaves a trace, so a scene that comes out incomplete looks the same as one that was authored that way.

The most confusing case is the one described by the comment on the flags. A flag is set when the child handler is created, not when the child ends, so a second element of the same name gets null even if the first never finished. A document can therefore contain a perfectly good camera that is refused because an earlier, broken one already claimed the name. From the outside that is simply a scene with no camera, and only stepping through the import would reveal why.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only the drawing model and SAX. The logger is a private static field named after the class, so it can be turned up on its own. The messages start with CT_Scene3D, the schema type this class reads, which keeps them easy to pick out when several handlers share a log file.

Level matters more than wording here. Warnings are tempting, but the import continues in every one of these cases, a document may hold many scenes, and an unknown child may just be content the importer does not support. So everything that describes lost content goes out at FINE, and the note about an attached child goes out at FINER. Under the default configuration of the platform neither appears, so nobody who has not asked for diagnostics sees new output.

For refused children, I log at the single point where getNewHandler returns null, instead of adding a branch beside each flag. Every refusal passes through there, so one call covers them all. The small cost is that the logging method has to tell a repeated name from an unknown one, which it does by comparing against the four known names. A known name reaches that point only when its handler has already been given out, so the comparison is enough and no extra state is needed.

Take a scene that contains camera, lightRig and then a second camera. At present the third request returns null and that is the end of it. With the new lines it still returns null, but a FINE record reads "CT_Scene3D: no handler for repeated camera". If the third child is called sp3d instead, the result is again null, and the record reads "CT_Scene3D: no handler for unknown child sp3d".

Refusals explain only half of the losses, so end also inspects the finished model. The schema requires a camera and a light rig, while the backdrop and the extension list are optional. An optional child that never appears is normal and must not be reported, otherwise nearly every scene would produce noise. If any child was opened and its field is still null, though, something went wrong inside it, and that is worth a message whether or not the child is required. The existing flags already hold exactly the fact I need to separate the two situations.

A scene with only a camera shows the difference. Today it ends without comment and its lightRig stays null. With the new lines it ends with the same model and one message, "CT_Scene3D: required lightRig is absent", with nothing about backdrop or extLst. If lightRig was opened but its handler delivered null, the message is "CT_Scene3D: lightRig was opened but left no model", which points at the child handler and not at the document.

The order inside end needs care. The check runs after the attached child has been ended, because that child might still deliver its model at that moment, and reporting it as missing beforehand would be wrong. It runs before the parent section, and it does not depend on there being a parent, since the spreadsheet import handlers also create this handler directly. A repeated call to end would repeat the missing-model messages; I accept that, as it is itself a useful sign and adds no state.

The attached-child message is the opposite: it is written before child.end(null), not after. That call passes a null name, and notifyElementEnd compares names by calling equals on the name it receives, so if the child hands that null on to its parent the result is probably a NullPointerException. Changing that would alter import behaviour, which is not what is asked for, but having the record in place first means such a failure can be traced to a particular child handler. I word it as "still attached" and not "unfinished", because whether the child reference is cleared after a normal finish still has to be checked in the base class.

The diagnostics must not introduce failures of their own. The new check in end reads fields of object, which would be null if end were reached without start, so that case is tested first and reported as such. The whole check returns at once when FINE is off, and the class name of the attached child is computed only when FINER is on. The messages use the logger's parameter placeholders and contain no apostrophes, which the message formatter would otherwise treat as quoting.

A test should attach a capturing log handler with the logger's level set to FINE, and pin down three things: a second camera still yields null and produces one repeated-child message; a scene with only a camera produces exactly the lightRig message; and a scene with camera and lightRig produces none. It should also send a finished child with an unlisted name to notifyElementEnd, confirming that the model is unchanged and the name is logged. Running the same scenes at the default level and seeing no records would guard the promise of quiet.

@@ -15,12 +15,21 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * CT_Scene3D
  */
 public final class Scene3DHandler extends TagHandler<DrawingMLCTScene3D> {
+    /**
+     * Reports scene content that does not reach the model. Everything is logged at FINE or FINER,
+     * because the import carries on regardless and a document may hold many scenes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Scene3DHandler.class.getName());
+
     /**
      * Each flag is set when its child handler is created, not when the child ends, so a second
      * element of the same name gets null from getNewHandler even if the first never finished.
@@ -46,8 +55,16 @@
         // Any open child is ended first, so no child is left open once this element has been
         // handed to its parent.
         if (child != null) {
+            // Logged before the call, so the record exists even if ending the child fails.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "CT_Scene3D: {0} is still attached at the end of {1}, ending it first",
+                        new Object[] { child.getClass().getSimpleName(), name });
+            }
             child.end(null);
         }
+
+        // Checked once any attached child has been ended, so a model it delivers late still counts.
+        logMissingModels(name);
 
         if (parent != null) {
             // The parent receives this handler itself and reads the model through it, keyed by the
@@ -58,6 +75,38 @@
             // Clearing the link after notifying means a repeated end call does not notify the
             // parent a second time.
             parent = null;
+        }
+    }
+
+    /**
+     * Logs each child whose model is absent when the scene ends. The schema requires camera and
+     * lightRig, so those two are reported even if they never appeared; backdrop and extLst are
+     * optional and are reported only if they were opened.
+     */
+    private void logMissingModels(String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (object == null) {
+            // Without a start call there is no model to inspect.
+            LOGGER.log(Level.FINE, "CT_Scene3D: {0} ended without having been started", name);
+            return;
+        }
+
+        logIfMissing("camera", hasCamera, object.camera, true);
+        logIfMissing("lightRig", hasLightRig, object.lightRig, true);
+        logIfMissing("backdrop", hasBackdrop, object.backdrop, false);
+        logIfMissing("extLst", hasExtLst, object.extLst, false);
+    }
+
+    private void logIfMissing(String childName, boolean opened, Object model, boolean required) {
+        if (model != null) {
+            return;
+        }
+        if (opened) {
+            LOGGER.log(Level.FINE, "CT_Scene3D: {0} was opened but left no model", childName);
+        } else if (required) {
+            LOGGER.log(Level.FINE, "CT_Scene3D: required {0} is absent", childName);
         }
     }
 
@@ -95,7 +144,20 @@
             }
         }
 
+        logRefusedChild(name);
         return null;
+    }
+
+    /**
+     * Logs a child that gets no handler. A known name only comes this far when it is repeated.
+     */
+    private void logRefusedChild(String name) {
+        if (name.equals("camera") || name.equals("lightRig")
+                || name.equals("backdrop") || name.equals("extLst")) {
+            LOGGER.log(Level.FINE, "CT_Scene3D: no handler for repeated {0}", name);
+        } else {
+            LOGGER.log(Level.FINE, "CT_Scene3D: no handler for unknown child {0}", name);
+        }
     }
 
     @Override
@@ -115,6 +177,8 @@
         } else if (name.equals("extLst")) {
             DrawingMLCTOfficeArtExtensionList extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
             this.object.extLst = extLst;
+        } else {
+            LOGGER.log(Level.FINE, "CT_Scene3D: finished child {0} matches no model field", name);
         }
     }
 }
